The scanner view model can start the camera and subscribe to scan events, but the screen has no way to undo that. When the host fragment pauses or its view goes away, the camera keeps running and the view model stays registered, so a scan arriving in the background could still vibrate and navigate away. The camera may also stay held while other apps need it. The host needs a public `stopScanning` call, the counterpart of `startScanning`, for its lifecycle callbacks. It must be safe to call at any time: before the preview exists, twice in a row, or after a scan has already stopped scanning.

Today `startScanning` starts the camera and registers the view model on the default EventBus, but only when `mCameraPreview` has been created by `addCameraPreview`. The only thing that ever reverses this is `onBarcodeScannedEvent`. It unregisters with `EventBus.getDefault().unregister(this)` and then calls `mCameraPreview.stopCamera()`. So scanning ends only when a scan is handled. A fragment that leaves the foreground with the camera open has nothing to call. The fragment creates the view model, calls `init`, `addCameraPreview` and `startScanning`, and probably wants to pair that last call with a stop in `onPause`.

I want one public `stopScanning` method and the scan handler to use it, so both exits shut down in the same way. The order matters and stays as the handler has it: unregister first, so no further `BarcodeScannedEvent` reaches the handler while the camera shuts down, then stop the camera. Making the handler call the new method keeps one place that knows how scanning ends. The comment in the handler, which says unregistering first makes later events ignored, remains true.

Calling `stopScanning` from outside brings cases the handler never had. The host may call it before `addCameraPreview` has run. It may call it in `onPause` after a scan already stopped everything, or in both `onPause` and `onDestroyView`. The unregister therefore goes behind `isRegistered`, as the register in `startScanning` already does, because EventBus logs or complains about unregistering an unknown subscriber. For the camera I do not know how `CameraPreview.stopCamera` reacts to a second call. So I add a private `mScanning` flag. `startScanning` sets it right after `startCamera`, and `stopScanning` clears it. The camera is only stopped when the flag is set and the preview exists.

I considered deriving "running" from `isRegistered` alone and dropping the flag. But registration and camera state can differ: `startScanning` calls `startCamera` every time, even when it skips the second register. An explicit flag states the intent directly. I leave `startScanning` itself unchanged apart from setting the flag, so repeated starts behave as before.

An example. The host starts scanning and the user switches apps. Under the present lines the camera stays on and the view model stays subscribed. If a `BarcodeScannedEvent` of type 1 with a value for which `isMivevelUrl` is true is posted then, the handler vibrates and calls `startMainActivity`, leaving the screen in the background. With `stopScanning` in the host's `onPause`, the view model is no longer registered and the event is never delivered to it. A second case: a scan arrives, and the handler calls `stopScanning`, which unregisters, stops the camera and clears `mScanning`. When `onPause` then calls `stopScanning` again, `isRegistered` is false and `mScanning` is false, so nothing happens and `stopCamera` is not called a second time.

The comment on `mCameraPreview` claims that `onBarcodeScannedEvent` can call `stopCamera` without a null check. That no longer describes the code, because the handler now goes through `stopScanning`, which checks for the preview itself. I reword it to say only what still holds. The doc on `startScanning` gains a pointer to its counterpart.

I leave out lookups that are already in flight. A product availability call started by a scan or by `onClick` still completes after `stopScanning`. If it succeeds it still sets the result and navigates up. Suppressing that would change what typed lookups do and is a separate decision. The fragment also has to be changed to call `stopScanning` in its lifecycle, which probably happens next to its existing `startScanning` call. This class only provides the method.

A test should pin down several cases. After `addCameraPreview`, `startScanning` and `stopScanning`, the view model is no longer registered and `stopCamera` has run exactly once. A second `stopScanning` changes nothing. `stopScanning` without a preview neither throws nor stops anything. A start, stop and start sequence registers again and starts the camera again. A delivered scan followed by `stopScanning` stops the camera only once.

@@ -53,10 +53,16 @@
     private final ScannerListener listener;
 
     /**
-     * Set only by addCameraPreview; startScanning registers for events only when it is set, which
-     * lets onBarcodeScannedEvent call stopCamera without a null check.
+     * Set only by addCameraPreview; startScanning registers for events only when it is set, so a
+     * delivered scan always finds a preview to stop.
      */
     private CameraPreview mCameraPreview;
+
+    /**
+     * True between startScanning and the next stopScanning, whether that comes from the host or
+     * from a handled scan, so the camera is stopped at most once per start.
+     */
+    private boolean mScanning;
 
     public ScannerFragmentViewModel(ScannerListener listener, Context context, Activity activity) {
         mActivity = activity;
@@ -113,11 +119,8 @@
         // ignored, and the camera stays stopped until startScanning runs again.
         Log.d(TAG, "received BarcodeScannedEvent");
 
-        // unregister from the event bus
-        EventBus.getDefault().unregister(this);
-
-        // stop the camera preview
-        mCameraPreview.stopCamera();
+        // unregister from the event bus and stop the camera preview
+        stopScanning();
 
         vibrate();
 
@@ -165,15 +168,34 @@
 
     /**
      * Does nothing before addCameraPreview. The isRegistered check lets repeated calls skip a
-     * second register, which EventBus rejects with an exception.
+     * second register, which EventBus rejects with an exception. stopScanning reverses it.
      */
     public void startScanning() {
         if (mCameraPreview != null) {
             mCameraPreview.startCamera();
+            mScanning = true;
             if (!EventBus.getDefault().isRegistered(ScannerFragmentViewModel.this)) {
                 EventBus.getDefault().register(ScannerFragmentViewModel.this);
             }
         }
+    }
+
+    /**
+     * Counterpart of startScanning for the host's onPause or onDestroyView. Unregisters from the
+     * default EventBus first, so no scan arrives while the camera shuts down, then stops the
+     * camera. Safe before addCameraPreview, twice in a row, or after a scan already stopped
+     * scanning; the camera is only stopped if startScanning started it.
+     */
+    public void stopScanning() {
+        if (EventBus.getDefault().isRegistered(ScannerFragmentViewModel.this)) {
+            EventBus.getDefault().unregister(ScannerFragmentViewModel.this);
+        }
+
+        if (mScanning && mCameraPreview != null) {
+            mCameraPreview.stopCamera();
+        }
+
+        mScanning = false;
     }
 
     @Override
